The progress timeline inserts blank spacer cells when there are two or three steps. The rule for where they go is spelled out separately, with its own size checks and bare numbers, in the step lookup, the spacer check, the current-position calculation, the cell count and the cell width choice. Anyone adjusting the layout has to find and match all of them, and a missed one puts steps in the wrong cells. Please have that rule stated once, with everything else following from it. The timeline must look and scroll exactly as it does today for every number of steps.

The timeline shows steps in a row of cells, and for two or three steps it pads the row with blank cells. Two steps become step, spacer, spacer, step. Three steps become step, spacer, step, spacer, step. Any other number is shown as it is. That is one small rule, but the present code never states it as a rule. It states its consequences, one at a time, in several methods.

getItem divides by 3 when there are two steps and by 2 when there are three. isSpacerPosition lists positions 1 and 2 for two steps, and 1 and 3 for three. getCurrentPosition multiplies by 3 or 2. getItemCount adds 2 for either size. The width choice in the bind method checks for a size of 3 once more. The header comment admits the coupling by saying that the four methods must change together.

None of these results is wrong today, so I am not looking for a bug. The weakness is that the divisors, multipliers and listed positions only make sense if the reader rebuilds the layout in their head each time. If somebody changes one spacer arrangement and overlooks one method, the compiler says nothing, and a step lands in a cell that another method believes is blank.

The fact underneath all of this is how many spacers stand between two neighbouring steps: 2 for two steps, 1 for three steps, 0 otherwise. I put that in getSpacersPerGap, as a switch on the list size. The distance from one step to the next is that number plus one, which getStepStride returns: 3, 2 or 1. The 3 and the 2 are exactly the numbers that getItem and getCurrentPosition now carry as literals.

With the stride named, the two directions of the mapping become plain arithmetic. A step index times the stride is its display position, and a display position divided by the stride is the step index. A cell is a spacer when its position is not a multiple of the stride. With a stride of 1 every position is a multiple, so the unpadded sizes need no branch of their own.

Take two steps with the second one current. Under the present lines getCurrentPosition finds index 1 and returns 1 * 3 = 3, getItemCount returns 2 + 2 = 4, and getItem(3) reads index 3 / 3 = 1. Under the new lines the spacer count is 2 and the stride is 3, so the current position is again 3, the count is 2 + 1 * 2 = 4, and getItem(3) reads index 1. Positions 1 and 2 leave remainders 1 and 2, so they are spacers, as they are in the explicit list.

Take three steps with the middle one current. Today the current position is 1 * 2 = 2, the count is 5, and positions 1 and 3 are spacers. The new arithmetic has one spacer per gap and a stride of 2: the position is 2, the count is 3 + 2 * 1 = 5, and the odd positions 1 and 3 are the spacers. With four steps the spacer count is 0, so the current position is the plain index and the count stays 4.

The empty list deserves a check, because the count now uses the number of gaps, which is the size minus one. For an empty list that is -1, but it is multiplied by a spacer count of 0, so the result is 0, the same as now. I leave a comment there, since a reader will reasonably stop at that -1. The surrounding null check stays, and getItemCount calls getSpacersPerGap only inside it, so a null list still reports no cells.

There is one difference at positions that do not exist. For two steps, position 4 is not a spacer under the explicit list, while 4 % 3 is 1 and would count as one under the remainder test. The count for two steps is 4, so valid positions run from 0 to 3, and position 4 is never a legitimate question. I accept that and do not add a bounds check for it.

In getCurrentPosition the local variable does double duty: it first holds a step index and is then overwritten with a display position. I return the converted position from inside the loop instead, and return 0 when no step matches. That keeps the first match winning and keeps the fallback at 0, which today is also 0 after any multiplication. The comparison of isCurrent with the text "1" stays as it is, because I do not want to alter how that field is read.

The width choice is part of the same rule, so it should not keep a private check on a size of 3. A spacer is width / 8 when it stands alone in its gap and width / 4 when there are two in the gap, which is what the check on the size means. I considered computing the spacer width from whatever space the step cells leave over, but integer rounding could then differ by a pixel from width / 4 on some screens. Keeping the two divisions gives the same pixels. For a row of 1000, three steps still take 250 each and the two spacers 125 each, which adds up to 1000.

Another way would be to expand the steps into a second list that holds explicit blank entries, so that no arithmetic is needed. That list would have to be rebuilt whenever the steps change, and the adapter is handed its list by the owning view, which probably refills it in place. A stale expanded copy would be a new kind of mistake, whereas arithmetic on the live list cannot go stale. Storing the stride in a field in the constructor has the same flaw.

For callers nothing changes. The progress view creates the adapter with a context and its list, reads getCurrentPosition, and passes that value to scrollToPosition, so it must go on receiving a display position and not a step index. The signature and the returned values are the same. The new helpers are private, so they add nothing for others to depend on. The header comment has to change, though, because its warning that four methods must change together stops being true.

A test should pin down getItemCount for a null list and for zero to four steps: 0, 0, 1, 4, 5 and 4. It should also check getCurrentPosition with each step current in turn, expecting 0 and 3 for two steps, 0, 2 and 4 for three, and the plain index for four, plus 0 when no step is current. Binding every cell of a two-step and a three-step list and checking which ones show a step name, and how wide each one is, would cover the private parts without exposing them.

@@ -2,9 +2,10 @@
  * Binds progress steps to a horizontal timeline in which each cell shows a dot, a step name, a
  * time, and left and right connecting lines. With two or three steps, blank spacer cells are
  * inserted between them, and cell widths are chosen so the row fills the screen width less 50dp.
- * getItem, isSpacerPosition, getCurrentPosition and getItemCount all share that index mapping and
- * must change together. Each cell is styled as done, current or pending by comparing its display
- * position with the current step's display position.
+ * getSpacersPerGap alone decides how many spacers go between two steps; the cell count, the
+ * mapping between steps and display positions, and the spacer width all follow from it. Each cell
+ * is styled as done, current or pending by comparing its display position with the current step's
+ * display position.
  */
 package com.minofen.insurance.mine.morebusiness;
 
@@ -43,64 +44,75 @@
     }
 
     /**
-     * Maps a display position back to a step index. With two steps the cells are step, spacer,
-     * spacer, step, so cell 3 gives 3/3 = 1. With three steps they are step, spacer, step, spacer,
-     * step, so 2/2 = 1 and 4/2 = 2. Other sizes use the position unchanged. Only non-spacer
+     * Tells how many spacer cells stand between two neighbouring steps. Two steps are shown as
+     * step, spacer, spacer, step. Three steps are shown as step, spacer, step, spacer, step. Any
+     * other number of steps is shown without spacers. This is the only place that ties the number
+     * of steps to the cell layout.
+     */
+    private int getSpacersPerGap() {
+        switch (items.size()) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance in cells from one step to the next: the step's own cell plus the spacers that
+     * follow it. Without spacers it is 1, and display positions equal step indexes.
+     */
+    private int getStepStride() {
+        return getSpacersPerGap() + 1;
+    }
+
+    /**
+     * Turns a step index into the display position of that step's cell.
+     */
+    private int toDisplayPosition(int stepIndex) {
+        return stepIndex * getStepStride();
+    }
+
+    /**
+     * Returns the step shown at a display position, using the inverse of toDisplayPosition. With
+     * two steps cell 3 gives 3/3 = 1; with three steps cell 4 gives 4/2 = 2. Only non-spacer
      * positions reach this method.
      */
     private MinePageTodoListHistoryDto getItem(int position) {
-        if (items.size() == 2) {
-            position = position / 3;
-        } else if (items.size() == 3) {
-            position = position / 2;
-        }
-        return items.get(position);
-    }
-
-    /**
-     * Spacer positions follow the same cell layouts as getItem; with any other step count no cell
-     * is a spacer.
+        return items.get(position / getStepStride());
+    }
+
+    /**
+     * Steps sit on multiples of the stride, and every cell between them is a spacer. With a stride
+     * of 1 no cell is a spacer.
      */
     private boolean isSpacerPosition(int position) {
-        if (items.size() == 2) {
-            return position == 1 || position == 2;
-        } else if (items.size() == 3) {
-            return position == 1 || position == 3;
-        }
-        return false;
-    }
-
-    /**
-     * Finds the first step whose isCurrent renders as the text "1" and turns its index into a
-     * display position using the inverse of getItem's mapping, so step 1 of 3 becomes cell 2. If
-     * no step is current the result is 0, and the first cell is then styled as current.
+        return position % getStepStride() != 0;
+    }
+
+    /**
+     * Finds the first step whose isCurrent renders as the text "1" and returns the display
+     * position of its cell, so index 1 of three steps becomes cell 2. If no step is current the
+     * result is 0, and the first cell is then styled as current.
      */
     public int getCurrentPosition() {
-        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             if ("1".equals(items.get(i).isCurrent + "")) {
-                position = i;
-                break;
+                return toDisplayPosition(i);
             }
         }
-        if (items.size() == 2) {
-            position = position * 3;
-        } else if (items.size() == 3) {
-            position = position * 2;
-        }
-        return position;
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            int size = items.size();
-            // Two spacers are added only for two or three steps, giving 4 and 5 cells
-            // respectively.
-            if (items.size() == 2 || items.size() == 3) {
-                size = size + 2;
-            }
-            return size;
+            // Two steps give 2 + 1 * 2 = 4 cells and three steps give 3 + 2 * 1 = 5. An empty list
+            // has -1 gaps here, but also no spacers per gap, so the result is still 0.
+            int gaps = items.size() - 1;
+            return items.size() + gaps * getSpacersPerGap();
         }
         return 0;
     }
@@ -192,16 +204,15 @@
             holder.stepText.setText(getItem(position).statusName);
             holder.timeText.setText(getItem(position).statusTime);
         }
-        RecyclerView.LayoutParams lp;
-        // These widths make two or three steps fill the row. Three steps plus two spacers at
-        // width/8 give 3/4 + 2/8 = 1. Two steps plus two spacers, all at width/4, give 4/4 = 1.
-        // With four or more steps each cell is width/4 and the list scrolls.
-        if (isSpacerPosition(position) && items.size() == 3) {
-            lp = new RecyclerView.LayoutParams(width / 8, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new RecyclerView.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        holder.itemView.setLayoutParams(lp);
+        // These widths make two or three steps fill the row. A spacer that stands alone in its gap
+        // takes width/8, so three steps plus two spacers give 3/4 + 2/8 = 1. Paired spacers take
+        // width/4 like the steps, so two steps plus two spacers give 4/4 = 1. With four or more
+        // steps each cell is width/4 and the list scrolls.
+        int cellWidth = width / 4;
+        if (isSpacerPosition(position) && getSpacersPerGap() == 1) {
+            cellWidth = width / 8;
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
